Retried reads only exist for a single object. The multi-read variants have no retry at all. Code that needs several objects reliably, such as a device's related IDs right after discovery, has to loop over the IDs itself and stitch the results together by hand.

The reader should offer a way to read a set of forum IDs with the same retry behaviour as the single read. It should return each ID mapped to its object. It should not flood the forum with parallel retrying requests, and it should fail clearly if any object cannot be read.

The interface has two families of reads. The single reads are `readObject` with an optional relation and stereotype, plus `readObjectWithRetries(String, Relation)`. The multi-reads take a `Set<String>` and return either a list of `ResponseWithObjects` or maps keyed by forum ID. Only the single read can retry. Several parts of the program already rely on it: the MQTT message handler and the IO and Zigbee scopes call `readObjectWithRetries(..., Relation.NONE_RELATION)` to get past a forum that is not ready yet. As soon as a caller needs more than one object under the same conditions, it has nothing to use. It either falls back to the non-retrying multi-read or writes its own loop.

I want a multi-ID counterpart of the retrying read that gives back `Map<String, JsonObject>`, the same shape as `readObjectsAndReturnResponseValue`. That way callers can swap one for the other. The interface has a single implementation in the program, and changing only this file means a new abstract method would break it. So the new method has to be a `default` method. Its body may only use what the interface already declares, together with `Future` and the standard collections.

That rules out building it on top of `readObjects`. Turning a `ResponseWithObjects` into a map, or retrying a partially failed multi request, would need knowledge of the response types beyond what this interface declares. Building it on `readObjectWithRetries` is straightforward and reuses the retry policy the implementation already owns. That policy is probably a timer-driven delay, so each retrying read is cheap to wait on but not cheap to run many times at once.

Next I have to choose between parallel and sequential. Firing every `readObjectWithRetries` at once would mean N retry loops hammering a forum that is, by assumption, struggling. The implementation's `readObject` is also declared `synchronized`, so parallel calls would largely queue anyway. I chain the reads with `compose`, starting from `Future.succeededFuture()`, so only one read is in flight at a time. Each step stores its result in a `LinkedHashMap`, which makes the returned map follow the iteration order of the given set. The final step maps the chain to that map.

For failures I go fail-fast. If one ID still fails after its retries, the chain short-circuits and the returned Future fails with that cause. The remaining IDs are never requested. Returning a partial map would hide the failure, and callers of the single retrying read already treat failure as final, so this matches their expectations. An empty set gives a succeeded Future with an empty map, because the loop never runs and the initial succeeded Future maps straight to the empty result.

Two examples make the behaviour concrete. Take the set {"a", "b"} with `Relation.NONE_RELATION`. Today the only retrying option is two separate `readObjectWithRetries` calls, composed by the caller. With the new method, one call returns {a=<object a>, b=<object b>}, and "b" is read only after "a" has completed. If "a" keeps failing, the returned Future fails with the cause from "a", and no read of "b" is ever started.

The relation is a parameter rather than fixed to in-out. The existing retrying single read takes the relation explicitly, and its callers pass `NONE_RELATION`, so the multi version follows that signature. I add no stereotype argument, since `readObjectWithRetries` has none to pass on. Beyond the new method, the supporting changes are small: a `java.util.LinkedHashMap` import, a class comment that now mentions retrying reads for a set of forum IDs, and a pointer from the single retrying read to its multi counterpart.

A test should pin down several behaviours. With a mocked `readObjectWithRetries`, the second ID must not be requested before the first completes. The result must preserve the set's iteration order when a `LinkedHashSet` is passed. A failure on the first ID must fail the Future, and no further reads may be attempted. An empty set must produce an empty map without calling the reader.

@@ -8,6 +8,7 @@
 import io.vertx.core.Future;
 import io.vertx.core.json.JsonObject;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -15,6 +16,7 @@
 /**
  * Reads forum objects asynchronously; every method returns a Vert.x Future, and single reads take
  * an optional relation and stereotype while the multi-read variants take a set of forum IDs.
+ * Retrying reads are available for a single forum ID and, by chaining single reads, for a set of forum IDs.
  */
 public interface ForumObjectReader {
 
@@ -27,6 +29,7 @@
 
     /**
      * Read on Forum, retrying several times if necessary.
+     * See {@link #readObjectsWithRetries(Set, Relation)} to read several forum IDs the same way.
      * @param forumId Object Forum ID
      * @param relationInclusionCode Relation to include (in, out, in-out)
      * @return A Future containing the forum object as its value.
@@ -74,6 +77,28 @@
     Future<Map<String, JsonObject>> readObjectsAndReturnResponseValue(Set<String> forumIds);
 
     /**
+     * Read several objects on Forum one after another, retrying each read several times if necessary.
+     * Reads are chained so that only one request is pending at a time. The first read that still fails
+     * after its retries fails the returned Future, and the remaining forum IDs are not read.
+     * @param forumIds A set of forum ID to read.
+     * @param relationInclusionCode Relation to include (in, out, in-out)
+     * @return A Future containing a map of ForumId as key and JsonObject as its value, in the
+     * iteration order of the given set. An empty set gives an empty map.
+     */
+    default Future<Map<String, JsonObject>> readObjectsWithRetries(Set<String> forumIds, Relation relationInclusionCode) {
+        Map<String, JsonObject> results = new LinkedHashMap<>();
+        Future<Void> chain = Future.succeededFuture();
+        for (String forumId : forumIds) {
+            chain = chain.compose(ignored -> readObjectWithRetries(forumId, relationInclusionCode))
+                .map(json -> {
+                    results.put(forumId, json);
+                    return null;
+                });
+        }
+        return chain.map(ignored -> results);
+    }
+
+    /**
      * Perform a multi read request on the forum.
      * @param forumIds A set of forum ID to read.
      * @param relationInclusionCode Relation to include (in, out, in-out)
